The routine that queues a download with the platform DownloadManager is one long method. It mixes the service lookup, the file-name fallback, request construction, the MIME choice and the Downloads-directory check, and each has its own early `-1` return and nested branches. That makes the fallback rules hard to read and hard to test one at a time. The method should be broken into small named steps so each rule can be read, and later tested, on its own. Callers must see no difference: same return values, same request settings, same file names, titles, MIME types and toast.

Today `addSystemDownloadTask` does everything inline. It first gets the DownloadManager through a try/catch around a cast of `getSystemService`, then runs a separate null check, so two paths lead to `-1` before any real work starts. Inside the main try block it takes the last path segment of the parsed URI and runs a nested if/else ladder to choose a file name. It works out a description, builds the request, copies the extra headers, sets notification visibility on API 11 and above, fixes the `.apk` suffix and MIME type, checks the public Downloads directory, sets the destination, turns off roaming and enqueues. Nothing here is wrong, but the rules are buried. The file-name fallback alone uses eleven lines of nested branches to express "segment, else title, else `default.apk` if onlyWifi, else give up".

I want each decision in a small private static helper whose name says what it decides. The main method should read as a sequence of steps. The helpers are `getDownloadManager`, `resolveFileName`, `buildRequest`, `resolveMimeType` and `ensureDownloadsDirectory`. All are private, so nothing outside the class changes. The public signature of `addSystemDownloadTask` stays exactly as it is. The WebViewHelper caller passes the URL, filename, a wifi flag and the context, and it keeps getting the same download id or `-1`.

The service lookup helper returns the cast manager, or null when the cast or lookup throws an `Exception`. The caller then needs only the one null check that already exists. I keep the catch as `Exception`, as it is now, and not `Throwable`. Widening it would be a behaviour change, even if a small one. The call still sits outside the main try block, as before.

`resolveFileName` takes the last segment, the title and `onlyWifi`, and returns null when no name can be chosen. That null takes the place of the inner `return -1`, and the main method turns it back into `-1` at the same spot. The order of checks is unchanged: a non-empty segment wins, then a non-empty title, then `"default.apk"` only when `onlyWifi` is true. I flip the first test to check for a non-empty segment, which lets each case return at once. The helper relies on `StringUtils.isEmpty` treating null as empty, which the current code already relies on when it passes a possibly null `lastSeg` and `title`.

There is an order issue I must keep. The description is computed from the file name before the `.apk` suffix is appended. Take a URL whose last segment is `tool`, an empty title and `onlyWifi` true. The current code gives fileName `tool` and description `tool`. It then turns fileName into `tool.apk` and sets the MIME type to `application/vnd.android.package-archive`. If I put the suffix logic inside `resolveFileName`, the notification title would become `tool.apk`. So the suffix step stays in the main method, after the description is taken. The description itself collapses to one conditional expression: the title when it is not empty, otherwise the file name. That is the same rule the three-line if states now.

`buildRequest` builds the request from the URI, copies every header in `extraHeaders` when the list is not null, and applies the notification visibility behind the same `Build.VERSION.SDK_INT >= HONEYCOMB` check. These three steps are what "a configured request for this URI" means, and the main method never needs them apart. Moving them together leaves the order of the operations unchanged. They still run after the file name is chosen, so a URL with no usable name still returns `-1` before any request object is made. A `new DownloadManager.Request(uri)` that throws for an unsupported scheme is still caught by the outer `Throwable` handler.

I keep `NotificationVisibilityConfigurer` as its own nested class and do not inline `setNotificationVisibility` into `buildRequest`. That call only exists from API 11. Keeping the reference in a separate class means the outer class never names the method directly, which is probably why the wrapper was written. Old runtimes verify a class against the methods it refers to. Inlining would save a few lines but risks breaking class loading on the oldest supported devices, so I leave it and add a short comment saying why it is separate.

`resolveMimeType` returns the package-archive type when `onlyWifi` is set or the name ends in `.apk`, and otherwise returns the caller's `mimeType` unchanged. The main method assigns the result back to `mimeType`. The existing `isEmpty` check then decides whether `setMimeType` is called, so a null or empty argument for a non-apk file still leaves the MIME type unset. The suffix fix stays as two lines just above, next to the existing comment that explains the two rules together. That comment remains true.

`ensureDownloadsDirectory` replaces the nested `exists() == false` / `mkdirs() == false` block with one boolean expression. The expression is true when the directory is null, already exists, or `mkdirs()` succeeds. Short-circuit evaluation keeps the current behaviour exactly. A null directory skips the check, an existing directory never triggers `mkdirs()`, and only a missing directory that cannot be created makes the main method return `-1`. I move the existing comment about the null case into the helper so it still sits next to the code it describes. The call to `setDestinationInExternalPublicDir` stays in the main method right after the check, so a failure still returns before the destination is set.

A second example: a URL with no path after the host, so the last segment is empty, with a null title and `onlyWifi` false. Today the ladder reaches the final else and returns `-1`. With the helpers, `resolveFileName` finds neither a segment nor a title and, since `onlyWifi` is false, returns null. The main method returns `-1` at the same point, with no request built and no toast shown. The same URL with `onlyWifi` true gives `default.apk` in both versions. The description is `default.apk` as well, because the title is empty, and the MIME type is the package-archive type.

I also considered folding the whole request setup, including the title, MIME type and destination, into `buildRequest`. Those settings depend on the adjusted file name and on the directory check, which can still return `-1`. Putting them in would either hide an early return inside a helper or force the helper to return a sentinel. I would rather keep the control flow visible in the main method and leave only pure decisions and the header and visibility setup in helpers.

Nothing else has to change. The imports stay the same: `File`, `Build`, `Header` and `List` are all still used, now partly inside the helpers. The file's top comment and the inline comments about roaming, the download id and the `.apk` rule stay accurate. The toast resource id and the logger tag are untouched.

For tests, `resolveFileName` and `resolveMimeType` are now pure and easy to pin down. A tidy run of cases would check segment over title, title over default, `default.apk` only with `onlyWifi`, and null otherwise. It would also check that a `.apk` name or `onlyWifi` forces the package-archive type while anything else passes the argument through, including null. An instrumented test of the full method should assert that the description keeps the name before the suffix, as in the `tool` example, and that a missing name still yields `-1`.

The result is a main method that reads in the order the download is prepared. The behaviour seen from outside is the same for every input the current code accepts.

@@ -35,62 +35,29 @@
             return -1;
         }
 
-        DownloadManager downloadManager;
-        try {
-            downloadManager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-        } catch (Exception ex) {
-            return -1;
-        }
+        DownloadManager downloadManager = getDownloadManager(context);
         if (downloadManager == null) {
             return -1;
         }
 
         try {
             Uri uri = Uri.parse(downloadUrl);
-            String lastSeg = uri.getLastPathSegment();
-            String fileName = null;
-            // File name fallback: the last URL segment, then the title, then "default.apk" only
-            // when onlyWifi is set.
-            if (StringUtils.isEmpty(lastSeg)) {
-                if (!StringUtils.isEmpty(title)) {
-                    fileName = title;
-                } else if (onlyWifi) {
-                    fileName = "default.apk";
-                } else {
-                    return -1;
-                }
-            } else {
-                fileName = lastSeg;
+            String fileName = resolveFileName(uri.getLastPathSegment(), title, onlyWifi);
+            if (fileName == null) {
+                return -1;
             }
 
-            String description = title;
-            if (StringUtils.isEmpty(description)) {
-                description = fileName;
-            }
+            // The description uses the name before any ".apk" suffix is appended below.
+            String description = StringUtils.isEmpty(title) ? fileName : title;
 
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            if (extraHeaders != null) {
-                for (Header header : extraHeaders) {
-                    request.addRequestHeader(header.getName(), header.getValue());
-                }
-            }
-
-            // Request.setNotificationVisibility exists from API 11 (Honeycomb); below that the
-            // request keeps its default visibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new NotificationVisibilityConfigurer().
-                        applyVisibility(request);
-            }
+            DownloadManager.Request request = buildRequest(uri, extraHeaders);
 
             // onlyWifi forces an ".apk" name, and any ".apk" name replaces the mimeType argument
             // with the package-archive type.
             if (onlyWifi && !fileName.endsWith(".apk")) {
                 fileName += ".apk";
             }
-            if (onlyWifi || fileName.endsWith(".apk")) {
-                mimeType = "application/vnd.android.package-archive";
-            }
+            mimeType = resolveMimeType(fileName, onlyWifi, mimeType);
 
             if (!StringUtils.isEmpty(mimeType)) {
                 request.setMimeType(mimeType);
@@ -98,13 +65,8 @@
 
             request.setTitle(description);
 
-            File defaultDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The directory is created only when it is missing; a null directory skips this check.
-            if (defaultDir != null && defaultDir.exists() == false) {
-                if (defaultDir.mkdirs() == false) {
-                        return -1;
-                }
+            if (!ensureDownloadsDirectory()) {
+                return -1;
             }
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -127,6 +89,67 @@
     }
 
     /**
+     * Returns the platform DownloadManager, or null when the service is missing or the lookup
+     * fails.
+     */
+    private static DownloadManager getDownloadManager(Context context) {
+        try {
+            return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * File name fallback: the last URL segment, then the title, then "default.apk" only when
+     * onlyWifi is set. Returns null when no name can be chosen.
+     */
+    private static String resolveFileName(String lastSeg, String title, boolean onlyWifi) {
+        if (!StringUtils.isEmpty(lastSeg)) {
+            return lastSeg;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return onlyWifi ? "default.apk" : null;
+    }
+
+    private static DownloadManager.Request buildRequest(Uri uri, List<Header> extraHeaders) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (extraHeaders != null) {
+            for (Header header : extraHeaders) {
+                request.addRequestHeader(header.getName(), header.getValue());
+            }
+        }
+
+        // Request.setNotificationVisibility exists from API 11 (Honeycomb); below that the
+        // request keeps its default visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new NotificationVisibilityConfigurer().
+                    applyVisibility(request);
+        }
+        return request;
+    }
+
+    /**
+     * Any ".apk" name, or onlyWifi, replaces the given mimeType with the package-archive type.
+     */
+    private static String resolveMimeType(String fileName, boolean onlyWifi, String mimeType) {
+        if (onlyWifi || fileName.endsWith(".apk")) {
+            return "application/vnd.android.package-archive";
+        }
+        return mimeType;
+    }
+
+    private static boolean ensureDownloadsDirectory() {
+        File defaultDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The directory is created only when it is missing; a null directory skips this check.
+        return defaultDir == null || defaultDir.exists() || defaultDir.mkdirs();
+    }
+
+    /**
+     * Kept in its own class so the API 11 call stays out of the outer class.
      * Sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the notification shown while
      * downloading and after the download completes.
      */
